When accepting friend requests fails because no usable answer comes back from the server, the user gets no feedback. The progress dialog closes and nothing else happens: no toast, and the list is not refreshed. From the screen this looks exactly like a request that was never sent, so people tap again or assume it worked. This happens when the response cannot be parsed or when no result is produced at all. A failed accept should always end with a short message, and a parse failure should be told apart from a plain failure.

Today the task runs requestAgree in the background. That method asks LoginPost2ApiImpl for a FriendRequestAgree using the ids it was given. If a JSONException is thrown, it prints the stack trace and sets the result to null. onTaskResult then closes the progress dialog and handles two cases. A code of 0 toasts "\u540C\u610F" and calls activity.loadRequests(). Any other non-null result toasts whatever VerifyUtil.getMsg maps the code to. A null result falls through both branches, and the method ends with nothing shown. The comment even documents this: "A null result shows nothing."

That is the weakness. Null is not an unusual result here. It is exactly what the catch block turns a parse failure into, and getFriendRequestAgree may also hand back null on its own when the call yields nothing. In both cases the user watches the spinner vanish and the list stay as it was, with no hint of failure. The server-side error path is covered by VerifyUtil, but the client-side failure path is silent.

Once onTaskResult sees a null result, it cannot tell why it got one. The JSONException is caught inside requestAgree and only its stack trace survives. So the reason has to be recorded where the failure happens. I will keep a private failureMsg field on the task. requestAgree clears it at the start and sets it to "\u6570\u636E\u89E3\u6790\u5931\u8D25" in the catch block. After the try, if the result is still null and no reason has been set, it stores a general "\u540C\u610F\u5931\u8D25" message. I keep that general text in a private static final constant so the fallback in onTaskResult can reuse it. onTaskResult gets a third branch for the null case, which toasts failureMsg through the same PromptManager.showToastTest call and activity.appContext the other branches use.

I considered returning a different object from runInBackground, for example a wrapper that holds either the FriendRequestAgree or an error string. That would change what onTaskResult casts its result to. It would also spread the failure handling across two types for what is really one bit of extra state. I also considered mapping the failure to a VerifyUtil code. But I don't know which code, if any, VerifyUtil reserves for client-side failures, and inventing one could collide with a real server code. A field written in the background and read on the UI thread is simpler. Since WeakAsyncTask is probably built on AsyncTask, the hand-off between the background step and the result step already gives the needed visibility. Each task instance is created fresh per accept, as FriendAskActivity does with new AgreeFriendRequestTask(this, this, appContext, params).executeProxy(). So the field never carries state between runs. Clearing it at the top of requestAgree is only a cheap safeguard.

Some things must stay exactly as they are. The success branch keeps its toast and its loadRequests call. The non-zero branch keeps its VerifyUtil message and its early return. The progress dialog is still closed first in every case. On a null result I deliberately do not reload the list: nothing is known to have changed on the server, and a reload could fail the same way and add noise. The constructor signature and the activity field stay untouched, so the caller compiles and behaves the same on the success and error-code paths.

Two comments become false and have to follow. The onTaskResult doc says a null result shows nothing. It will now say that a null result shows the reason requestAgree recorded. The requestAgree doc says a JSONException becomes a null result, which is still true. It will add that the reason is kept for the result step, and that a missing result is treated as a failure too. The class doc only speaks of success, so it gains a sentence saying the user is told when accepting fails.

For a concrete case, suppose the server answers with a body that does not parse, so getFriendRequestAgree throws JSONException. Today the result is null, the dialog closes, and the screen shows nothing. With the change, failureMsg becomes "\u6570\u636E\u89E3\u6790\u5931\u8D25", the result is still null, and after the dialog closes that text is toasted. The list is not reloaded. If instead the call returns null without throwing, failureMsg is still null after the try. The fallback sets it to "\u540C\u610F\u5931\u8D25", and that is what the user sees. A response with code 0 behaves as before: "\u540C\u610F" and a reload. A response with a non-zero code still shows VerifyUtil.getMsg of that code.

In onTaskResult I still fall back to the constant if failureMsg happens to be null on the null path. That cannot happen through requestAgree as written. It just keeps the toast from ever receiving a null string if runInBackground changes later.

A test should pin down four outcomes. With a stubbed API that throws JSONException, onTaskResult must toast the parse-failure text and must not call loadRequests. With a stub that returns null, it must toast the general failure text. A code-0 response must still toast and reload. A non-zero code must still show the VerifyUtil message without reloading. In every case the progress dialog must be closed exactly once before any toast.

@@ -12,14 +12,19 @@
 
 /**
  * Accepts the friend requests in ids. On success it reloads the request list through
- * loadRequests.
+ * loadRequests. When accepting fails, the user is told why instead of seeing nothing.
  */
 final class AgreeFriendRequestTask extends BaseActivity.WeakAsyncTask
 {
 
     final FriendAskActivity activity;
 
+    private static final String AGREE_FAILED = "\u540C\u610F\u5931\u8D25";
+
     private final String[] ids;
+
+    // set by requestAgree when it yields no result, read in onTaskResult
+    private String failureMsg;
 
     AgreeFriendRequestTask(FriendAskActivity friendaskactivity, BaseActivity baseactivity, Context context, String[] as)
     {
@@ -30,10 +35,12 @@
 
     /**
      * Uses the activity's application context. A JSONException is logged and becomes a null
-     * result.
+     * result; the reason is kept in failureMsg so onTaskResult can tell the user. A request
+     * that yields no result at all is treated as a failure in the same way.
      */
     private FriendRequestAgree requestAgree()
     {
+        failureMsg = null;
         LoginPost2ApiImpl loginpost2apiimpl = LoginPost2ApiImpl.getInstance(activity.getApplicationContext());
         FriendRequestAgree friendrequestagree;
         try
@@ -47,6 +54,11 @@
         {
             jsonexception.printStackTrace();
             friendrequestagree = null;
+            failureMsg = "\u6570\u636E\u89E3\u6790\u5931\u8D25";
+        }
+        if (friendrequestagree == null && failureMsg == null)
+        {
+            failureMsg = AGREE_FAILED;
         }
         return friendrequestagree;
     }
@@ -59,7 +71,8 @@
 
     /**
      * The dialog is closed first. Code 0 toasts and refreshes the list. A non-zero code shows the
-     * message VerifyUtil maps from it. A null result shows nothing.
+     * message VerifyUtil maps from it. A null result shows the failure reason recorded by
+     * requestAgree and leaves the list as it is.
      */
     @Override
     protected final void onTaskResult(Object target, Object result)
@@ -75,6 +88,9 @@
         {
             PromptManager.showToastTest(activity.appContext, VerifyUtil.getMsg(friendrequestagree.getCode()));
             return;
+        } else
+        {
+            PromptManager.showToastTest(activity.appContext, failureMsg != null ? failureMsg : AGREE_FAILED);
         }
     }
 
